An AgImageTextView placed in a layout file cannot be given its content there. A picture, text, text size or text colour written on its tag with the ordinary android:src, android:text, android:textSize and android:textColor attributes has no effect, so the view stays empty until code fills it, and the layout editor cannot preview it either. These four attributes should work when written on the tag, at run time and in the editor, with a picture or text given there shown at once. Theme-wide defaults must not start affecting existing views. Tags that already carry these attributes will change appearance.

The constructor ends by setting the regular font on the text view and hiding both children. Nothing in that closing stretch looks at the attribute set, so whatever a layout author writes on the tag never reaches the image or the text. The setters are the only way in, which forces every screen with a fixed icon and label to carry Java code for something the layout could state. In the layout editor the constructor returns even earlier, so a preview shows the children as the inner layout defines them.

The names to support are settled by the platform: android:src, android:text, android:textSize and android:textColor are what an author would try first, and they match four of the things the setters do. Reusing them avoids declaring a custom styleable in a resource file, so the whole feature stays inside this class. The fifth setter, for the font, takes a string that goes to the font provider, and I have no platform attribute that clearly means the same thing. Mapping android:fontFamily onto it would be a guess, so the font stays a matter for code.

Reading the values goes through obtainStyledAttributes with an int array of the four ids. That call expects the array in ascending order, and getting it wrong tends to lose values silently. The ids are 0x01010095 for textSize, 0x01010098 for textColor, 0x01010119 for src and 0x0101014f for text, so that is the order I write them in. The comment on the array states the requirement, since an alphabetical tidy-up would break it.

The less obvious trap is the theme. obtainStyledAttributes falls back to the theme when the tag lacks a value, and some apps set android:textColor directly in their theme. If I applied whatever the typed array holds, every existing instance could suddenly take that colour over the one its inner layout gives it. Resources.obtainAttributes ignores the theme, but then a value such as ?attr/colorPrimary on the tag could not be resolved, and that is a perfectly normal thing to write.

So I use both sources: the attribute set says which attributes are on the tag, and the typed array supplies their resolved values. The loop goes over the tag's attributes, takes each name's resource id and looks it up in the array with a binary search, which needs the same ordering anyway. Anything else, such as layout_width, gives a negative index and is skipped. The price is that values arriving only through a style attribute are not picked up, because they are not written on the tag. That is narrower than a stock widget, but it matches the request and leaves untouched views alone.

Text size needs care with units. getDimension returns pixels, while setAgTextViewSize expects scaled pixels. Take android:textSize="18sp" on a screen with a text scale of 3: getDimension gives 54. Handing 54 to that setter would mean 54sp, or 162 pixels, three times too large. Calling setTextSize with COMPLEX_UNIT_PX gives the intended 54 pixels. Today the same tag leaves the size at whatever the inner layout and font setup produce.

Colour is read as a ColorStateList and not as a single int. A plain colour comes back as a list with one entry, so simple cases behave as expected, and a selector with a disabled or pressed colour also works. For the picture and the text I call the existing setters, since they already do the revealing and filling. The text is read as a plain string to suit that setter, so bold or other markup in a string resource is dropped, just as it would be for code passing a String.

Order inside the constructor matters. The hiding has to come first and the attributes after it, otherwise a picture given on the tag would be revealed and then hidden again. For a tag with only android:text="Breakfast", the present lines leave both children GONE; with the new order the text view becomes visible with that word and the image view remains GONE, so there is still no empty image slot. Running after setPoppinsRegular also means the size and colour from the tag have the last word.

In edit mode the early return has to stay, because the code after it touches the application class and the font provider. I apply the attributes just before returning. None of the four needs fontProvider, which is still null there, so the preview is safe. A child without an attribute stays visible in the editor as it does today; only the supplied values change.

A view created from code may well arrive with a null attribute set, so the method returns at once in that case and the view ends up hidden exactly as now. A reference to @null on the tag has no value in the typed array and is skipped by the hasValue check, which also keeps a null colour list away from setTextColor. An empty android:text does count as a value and reveals an empty text view, consistent with calling the setter with an empty string.

Instrumented tests should inflate a tag with all four attributes and check visibility, text, colour and pixel size, then a tag with text only and check that the image stays GONE. The most valuable case is a theme that defines android:textColor together with a tag that does not: the text colour must match what the view has today. It is also worth searching existing layouts for tags that already carry one of these attributes, since those will now take effect.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional image and an optional line of text, each hidden until the caller supplies
  * content. The constructor inflates the layout and checks that both children exist. It stores them
- * in binding and, outside the layout editor, sets the text font and hides both views. The setters
- * then reveal and fill the image or the text, or change the text's size, colour and font.
+ * in binding and, outside the layout editor, sets the text font and hides both views. Last, it
+ * applies android:src, android:text, android:textSize and android:textColor from the layout tag.
+ * The setters reveal and fill the image or the text, or change the text's size, colour and font.
  */
 package ag.app.android.view.Components;
 
@@ -11,8 +12,10 @@
 import ag.app.android.R;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,16 +27,29 @@
 
 import com.google.android.gms.internal.firebase_auth_api.zzxj;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 public class AgImageTextView extends LinearLayout {
+
+    /**
+     * Platform attributes read from this view's layout tag. obtainStyledAttributes and the binary
+     * search in applyLayoutAttributes both need them in ascending order of id.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text,
+    };
 
     @Inject
     public FontProvider fontProvider;
 
     /**
      * Holds the inflated root together with the image and text views passed to its constructor;
-     * the setters read them back through zzb and zzc with casts.
+     * the setters and applyLayoutAttribute read them back through zzb and zzc with casts.
      */
     public final zzxj binding;
 
@@ -67,16 +83,59 @@
 
         // In edit mode the constructor returns before touching the application class. The font is
         // not set, both children stay visible, and fontProvider stays null.
-        if (isInEditMode()) return;
+        if (isInEditMode()) {
+            applyLayoutAttributes(context, attrs);
+            return;
+        }
 
         fontProvider = ((AeroGuestApplication) context.getApplicationContext()).component.fontProvider.get();
 
         fontProvider.setPoppinsRegular(textView);
 
-        // Both start hidden and each is shown only by its own setter, so a view given only text
-        // shows no empty image slot.
+        // Both start hidden and each is shown only by its own setter or layout attribute, so a
+        // view given only text shows no empty image slot.
         imageView.setVisibility(GONE);
         textView.setVisibility(GONE);
+
+        // Must follow the hiding, because android:src and android:text reveal their views
+        applyLayoutAttributes(context, attrs);
+    }
+
+    /**
+     * Applies the attributes written on the tag itself. The typed array also falls back to the
+     * theme, so looping over the tag keeps theme-wide text values from reaching the children.
+     */
+    private void applyLayoutAttributes(Context context, @Nullable AttributeSet attrs) {
+        if (attrs == null) return;
+
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            int attr = attrs.getAttributeNameResource(i);
+            int index = Arrays.binarySearch(LAYOUT_ATTRS, attr);
+            if (index >= 0 && values.hasValue(index)) {
+                applyLayoutAttribute(values, attr, index);
+            }
+        }
+        values.recycle();
+    }
+
+    private void applyLayoutAttribute(TypedArray values, int attr, int index) {
+        TextView textView = (TextView) binding.zzc;
+        switch (attr) {
+            case android.R.attr.textSize:
+                // getDimension returns pixels, while setAgTextViewSize expects sp
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, values.getDimension(index, 0));
+                break;
+            case android.R.attr.textColor:
+                textView.setTextColor(values.getColorStateList(index));
+                break;
+            case android.R.attr.src:
+                setAgImageView(values.getDrawable(index));
+                break;
+            case android.R.attr.text:
+                setAgTextView(values.getString(index));
+                break;
+        }
     }
 
     /**
